Tapping one of the ongoing service notifications, such as the one shown while tracking runs, does nothing. Only the three permission and error alerts lead into the app. The ongoing ones stay in the shade for as long as a service works, so they are the ones a user is most likely to tap when they want to get back to the app.

Every notification the app builds should open the main screen when tapped. An ongoing notification should stay in place after the tap, while the three alerts should still open the app and disappear as they do today.

The shared builder gives every notification its icon, sound, lights, vibration and auto-cancel, but no tap target. Its own comment says that callers add either ongoing status or a tap target, so a notification gets one or the other. The three alerts choose the tap target and the service notifications choose ongoing status. The result is that a service notification has a null contentIntent, and a tap on it has nothing to launch.

That split looks like an accident of how the builders grew, not a decision. Being ongoing and being tappable do not conflict, and the service notifications are the ones that stay around longest. GeoFenceInitService passes getGeoFenceServiceNotification to startForeground, and TrackingService uses getTrackingServiceNotification with trackingNotificationId. Both get a finished Notification back, so the right place to fix this is where the notification is built. The services need no change, because the method names and return types they depend on stay as they are.

The simplest idea is to set a content intent in each service method. I don't like it: the alerts already contain the same block three times, with an Intent for MainActivity, FLAG_ACTIVITY_SINGLE_TOP and a version check choosing between FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. More call sites would mean more copies or more lines to forget. Since the rule I want is that every notification opens the app, the tap target belongs in getDefaultNotificationBuilder, which all of them go through. A notification added later then gets it without anyone having to remember.

For the PendingIntent itself I turn the block from the location permission alert into a private method, getMainActivityPendingIntent, and keep its behaviour exactly: request code 0, the same single-top flag, FLAG_IMMUTABLE from API 23 and FLAG_UPDATE_CURRENT below that. The existing comment notes that the alerts already resolve to the same PendingIntent because their intents are equal. The service notifications join that sharing, which is harmless here: no extras are set, so no notification can overwrite data that another one needs. If different notifications ever have to open different screens, the request code or the intent will have to differ, and the comment on the method is the right place to notice that.

Auto-cancel is the less obvious part. The base builder calls setAutoCancel(true) for everything. Without a content intent that setting has little visible effect on a service notification, but once a tap works it means dismiss this when tapped. As far as I know, the platform leaves a notification alone while it belongs to a foreground service, which would probably hide the problem in most cases. I don't want to depend on that, because this class only returns the notification and cannot know how a caller posts it.

So auto-cancel moves out of the base and into the three alerts, where dismissal on tap is actually wanted. The two calls in effect trade places: the base sets the content intent that the alerts used to set, and the alerts set the auto-cancel that the base used to set. The alternative is to keep auto-cancel in the base and switch it off in each ongoing notification, but then forgetting the override would make a status notification vanish. With the new arrangement, forgetting the call only leaves an alert in the shade after a tap, which is the milder mistake.

Take getTrackingServiceNotification as an example. Under the present lines its contentIntent is null and FLAG_AUTO_CANCEL is set through the base, so a tap opens nothing. Under the new lines its contentIntent is a PendingIntent for MainActivity and FLAG_AUTO_CANCEL is not set, so a tap opens the app and does not ask for the notification to be removed.

Now take the alert posted by showLocationPermissionDenied. Today its contentIntent targets MainActivity and FLAG_AUTO_CANCEL comes from the base. Afterwards both are still there, with the intent coming from the base and the flag from the alert's own builder chain. Its channel, texts, category and PRIORITY_MAX do not move. The activity recognition alert and the location collection alert work the same way, and both keep PRIORITY_HIGH.

Several comments become false and have to follow. The header says that the shared builder sets auto-cancel and that opening MainActivity is particular to the alerts. The comment on the base builder offers ongoing status or a tap target as alternatives. The location permission comment credits auto-cancel to the base, and the PendingIntent comment speaks only of the three alert builders. Each should describe the new split, since these comments are where someone adding a notification will look first.

A test should pin down both halves. For each service notification it should check that contentIntent is not null, that it leads to MainActivity and that FLAG_AUTO_CANCEL is absent. For each alert it should check the same target with FLAG_AUTO_CANCEL present. The service tests already fetch posted alerts by id, so the alert checks can probably build on that. Running them once below API 23 and once above would cover both flag choices.

@@ -2,9 +2,9 @@
  * Builds the app's notifications and posts its permission and error alerts. On Android O and
  * later, construction registers two channels: a high-importance one and a silent low-importance
  * one. Every notification is then built on one of these channels through a shared builder that
- * sets the icon, auto-cancel, sound, lights and vibration. Ongoing service notifications are only
- * returned to the caller. The three alert notifications are posted directly under fixed ids and
- * open MainActivity when tapped.
+ * sets the icon, sound, lights and vibration and makes a tap open MainActivity. Ongoing service
+ * notifications are only returned to the caller and do not auto-cancel. The three alert
+ * notifications are posted directly under fixed ids and are dismissed when tapped.
  */
 package ru.jaltatec.tracker.core.utils
 
@@ -124,9 +124,10 @@
     }
 
     /**
-     * Shared base for every notification built here; callers add the title, text, category and
-     * either ongoing status or a tap target. On Android O and later the channel's settings decide
-     * sound, lights and vibration, so these values apply only on older versions.
+     * Shared base for every notification built here, including the tap that opens MainActivity;
+     * callers add the title, text, category and either ongoing status or auto-cancel. On Android O
+     * and later the channel's settings decide sound, lights and vibration, so these values apply
+     * only on older versions.
      */
     private fun getDefaultNotificationBuilder(
         context: Context,
@@ -141,7 +142,7 @@
         // values.
         return NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
-            .setAutoCancel(true)
+            .setContentIntent(getMainActivityPendingIntent())
             .setSound(defaultSound)
             .setLights(Color.RED, 5000, 5000)
             .setVibrate(
@@ -212,18 +213,17 @@
     }
 
     /**
-     * Unlike the service notifications, this one is not ongoing. With auto-cancel from the base
-     * builder, a tap opens MainActivity and dismisses the notification.
-     */
-    private fun getLocationPermissionDeniedNotification(): Notification {
+     * Tap target of every notification built here.
+     */
+    private fun getMainActivityPendingIntent(): PendingIntent {
         val notifyIntent = Intent(applicationContext, MainActivity::class.java)
         // SINGLE_TOP reuses MainActivity when it is already on top of its task instead of stacking
         // a second copy.
         notifyIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         // FLAG_IMMUTABLE exists only from API 23, so older versions fall back to
-        // FLAG_UPDATE_CURRENT. All three alert builders use request code 0 and an equal intent, so
-        // they resolve to the same PendingIntent.
-        val notifyPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // FLAG_UPDATE_CURRENT. Every call uses request code 0 and an equal intent, so all
+        // notifications resolve to the same PendingIntent.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.getActivity(
                 applicationContext, 0, notifyIntent,
                 PendingIntent.FLAG_IMMUTABLE
@@ -234,13 +234,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
+    }
+
+    /**
+     * Unlike the service notifications, this one is not ongoing. It sets auto-cancel, so a tap
+     * opens MainActivity and dismisses the notification.
+     */
+    private fun getLocationPermissionDeniedNotification(): Notification {
         // Goes to the high-importance geo-fence channel. PRIORITY_MAX only affects ranking on
         // versions before O, where channels do not exist.
         return getDefaultNotificationBuilder(applicationContext, geoFenceChannelId)
             .setContentTitle(applicationContext.getString(R.string.geo_fences_service))
             .setContentText(applicationContext.getString(R.string.location_permission_denied))
             .setCategory(Notification.CATEGORY_SERVICE)
-            .setContentIntent(notifyPendingIntent)
+            .setAutoCancel(true)
             .setPriority(Notification.PRIORITY_MAX)
             .build()
     }
@@ -251,24 +258,11 @@
      * geo-fence channel.
      */
     private fun getActivityRecognitionPermissionDeniedNotification(): Notification {
-        val notifyIntent = Intent(applicationContext, MainActivity::class.java)
-        notifyIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val notifyPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                applicationContext, 0, notifyIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                applicationContext, 0, notifyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
         return getDefaultNotificationBuilder(applicationContext, geoFenceChannelId)
             .setContentTitle(applicationContext.getString(R.string.tracking_service))
             .setContentText(applicationContext.getString(R.string.activity_recognition_permission_denied))
             .setCategory(Notification.CATEGORY_SERVICE)
-            .setContentIntent(notifyPendingIntent)
+            .setAutoCancel(true)
             .setPriority(Notification.PRIORITY_HIGH)
             .build()
     }
@@ -321,26 +315,13 @@
     }
 
     private fun getLocationCollectUnavailableNotification(): Notification {
-        val notifyIntent = Intent(applicationContext, MainActivity::class.java)
-        notifyIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val notifyPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                applicationContext, 0, notifyIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                applicationContext, 0, notifyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
         // Unlike the two permission alerts, this one goes to the low-importance tracking channel,
         // so on Android O and later it appears without sound or vibration.
         return getDefaultNotificationBuilder(applicationContext, trackingChannelId)
             .setContentTitle(applicationContext.getString(R.string.app_name))
             .setContentText(applicationContext.getString(R.string.cant_start_location_service))
             .setCategory(Notification.CATEGORY_SERVICE)
-            .setContentIntent(notifyPendingIntent)
+            .setAutoCancel(true)
             .setPriority(Notification.PRIORITY_HIGH)
             .build()
     }
